The single-column discover list never shows more than 12 books. When 20 books are loaded, the last 8 stay in the adapter's data, but the user has no way to reach them.

Let the screen that owns the list reveal the remaining books 12 at a time and go back to the first 12. It should also be able to find out how many books are still hidden, so that it knows whether offering more makes sense. A list nobody has extended must keep showing at most 12, and taps must still report the right book.

The cap sits entirely in `getItemCount()`, which returns `getAllData().size` when that is 12 or less and the literal 12 otherwise. Nothing can influence that number, so a 20-item list yields 12 cards for the life of the adapter. The comment above it says that `getAllData()` keeps every item, so the other 8 books are loaded and held but can never be displayed. The data is already there; what is missing is a way to change how much of it is shown.

The cap itself is sensible as a starting point, because a discover section should not open with a very long column. I therefore keep 12 as the initial amount and turn the fixed number into state: a private `displayLimit` that starts at `PAGE_SIZE`, which is 12. `getItemCount()` becomes the smaller of the list size and that limit. With the limit untouched, 5 items still give 5, 12 give 12 and 20 give 12, exactly as the present condition does.

I considered a single switch between 12 and everything. It is slightly simpler, but on a list of 100 books one tap would add 88 cards at once. Growing in steps of 12 keeps each extension no larger than the opening view. A constructor argument for the maximum would not help either, because it would only move the fixed ceiling to another number, and the user still could not ask for more.

`showMore()` raises the limit by 12 and calls `notifyItemRangeInserted` with the old count as the start and the difference in counts as the length. With 20 items, the count goes from 12 to 20, so the call reports 8 insertions starting at position 12. With 30 items, the first call goes from 12 to 24 and the second from 24 to 30, reporting 12 and then 6 insertions. I prefer range notifications to `notifyDataSetChanged()`, because the cards already on screen do not change and have no reason to be bound again.

The edge case that matters most is calling `showMore()` when nothing is hidden. If the limit grew anyway, a 5-item list would quietly move to a limit of 24, and a later 20-item list would open with all 20 cards. So `showMore()` returns at once when `hiddenItemCount()` is 0. That early return also means the insertion count is always positive, and that the old count equals the limit whenever the method goes on.

`showLess()` sets the limit back to 12 and reports the removed tail. For 20 fully shown items it announces 8 removals from position 12. If the list has meanwhile shrunk to 5 items, the count is 5 both before and after, so it resets the limit without notifying anything. `hiddenItemCount()` is the list size minus the current count: 8 for a fresh 20-item list and 0 once everything is visible. The owning screen can use it to decide whether to offer a control for more books.

Taps need no new logic. The visible cards are always a prefix of `getAllData()`, and the comment in `onClick` says that the listener receives that whole list, so position 15 of an extended list is index 15 of the data. This is also why I extend the prefix instead of replacing the first 12 books with the next 12, which would require an offset both when binding and when handling clicks.

A limit that has been raised stays raised when the data is replaced. That suits a refresh of the same section, and an owner that wants a fresh start can call `showLess()`. The inherited adapter code probably computes differences over the full list, so I still have to check how its updates behave while only part of the list is shown; that question exists with the fixed 12 as well. `DiscoverSingleRecyclerView` creates the adapter with no arguments and sets a click listener, and both calls keep working unchanged.

A test should pin down the counts for 5, 12, 20 and 30 items before and after each call, along with the ranges passed to an observer. It should also check that `showMore()` on a 5-item list leaves a following 20-item list at 12 cards, and that a tap on a revealed card reaches the listener with the unshifted position.

@@ -4,6 +4,9 @@
  * click callback, so taps come back through onClick(position) before they reach the registered
  * listener. For diffing, items with the same bookId count as the same entry, and they are redrawn
  * only when the cover or name changes.
+ *
+ * The list opens with at most 12 cards. showMore() reveals the next 12 items, and showLess() goes
+ * back to the first 12.
  */
 package com.quadetor.business.rv
 
@@ -32,10 +35,16 @@
     private var clickListener: DiscoverBookOnClickListener<BookDetail>? = null
 
     /**
-     * At most 12 items are shown. A 20-item list displays 12, a 5-item list displays 5, and
-     * getAllData() keeps every item.
+     * The most items that may be shown right now. It is kept when the data is replaced; only
+     * showMore() and showLess() change it.
      */
-    override fun getItemCount(): Int = if (getAllData().size <= 12) getAllData().size else 12
+    private var displayLimit = PAGE_SIZE
+
+    /**
+     * At most displayLimit items are shown. With the initial limit, a 20-item list displays 12 and
+     * a 5-item list displays 5, while getAllData() keeps every item.
+     */
+    override fun getItemCount(): Int = minOf(getAllData().size, displayLimit)
 
     override fun onClick(position: Int) {
         // The listener receives the whole getAllData() list, so the position indexes into it directly.
@@ -47,6 +56,34 @@
      */
     fun setOnClickListener(listener: DiscoverBookOnClickListener<BookDetail>){
         this.clickListener = listener
+    }
+
+    /**
+     * Number of items in getAllData() that the current limit keeps out of the list.
+     */
+    fun hiddenItemCount(): Int = getAllData().size - getItemCount()
+
+    /**
+     * Reveals up to PAGE_SIZE further items. Does nothing when no item is hidden, so the limit
+     * never runs ahead of a short list.
+     */
+    fun showMore() {
+        if (hiddenItemCount() == 0) return
+        val shownBefore = getItemCount()
+        displayLimit += PAGE_SIZE
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore)
+    }
+
+    /**
+     * Goes back to showing only the first PAGE_SIZE items.
+     */
+    fun showLess() {
+        val shownBefore = getItemCount()
+        displayLimit = PAGE_SIZE
+        val shownNow = getItemCount()
+        if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
     }
 
     override fun areAdapterContentsTheSame(oldItem: BookDetail, newItem: BookDetail): Boolean =
@@ -73,4 +110,9 @@
             ),
             this
         )
+
+    companion object {
+        /** Number of items shown at first, and added by each showMore() call. */
+        private const val PAGE_SIZE = 12
+    }
 }
